Tool parameters lose their JSON types before the MCP tool is called. A parameter object such as {"n":3,"on":true} reaches the client as the strings "3" and "true", a JSON null becomes the word "null", and any nested object or array ends the run with PARAM_PARSE_ERROR. Tools whose schema asks for a number, boolean, list or object therefore can't be exercised properly from the debug screen. Each argument should keep the type it has in the JSON, including nested values and null. Quoted strings must arrive as they do today, and malformed JSON must still report PARAM_PARSE_ERROR.

The loop over the parsed object stores value.jsonPrimitive.content for every key. The content of a JsonPrimitive is always a String, whether the literal in the JSON is quoted or not, so the type is lost at that point. The jsonPrimitive accessor also throws for a JsonObject or a JsonArray. The surrounding catch turns that exception into PARAM_PARSE_ERROR, even though the JSON itself is perfectly valid. The reason in the log then misleads whoever reads it, because nothing failed to parse.

With {"q":"x","n":3,"on":true}, the present loop fills argMap with "x", "3" and "true", all of them strings. With {"filter":{"id":7}} it stores nothing and logs the failure. After the change, the first input gives the String "x", the Long 3 and the Boolean true. The second gives a JsonObject under filter, with id still a number inside it. An input such as {"id":"007"} gives the String "007" before and after, because a quoted value must never be reinterpreted as a number.

argMap is already declared with Any as its value type, so it can carry typed values without any change to its declaration. I put the conversion in a private function that takes one JsonElement and returns Any, and the loop only calls it. For numbers and booleans I choose ordinary Kotlin values, since a client that accepts Any most probably recognises Number and Boolean. How the client encodes each value still has to be checked, in particular for JsonElement and BigInteger.

Nested objects and arrays go into the map as the JsonElement they already are. The alternative is to convert them recursively into Kotlin maps and lists, but that adds code and loses something: if the client falls back to toString for types it does not know, a Kotlin map prints in a form that is not JSON, whereas a JsonObject prints as valid JSON. Null needs its own check, because JsonNull is a subclass of JsonPrimitive and its content is the text "null". The map's value type does not admit a Kotlin null, so JsonNull itself is passed on. I prefer that to dropping the key, because an explicit null and an absent argument can mean different things to a tool.

Numbers need some care, because today's strings at least preserve every digit. A whole number that fits becomes a Long. A larger one, such as 12345678901234567890, becomes a BigInteger, since going straight to Double would silently round an identifier. Fractions and exponent forms become a Double, so 2.5 arrives as 2.5. A literal like 1e400 overflows Double to infinity, which JSON cannot express, so it falls back to its text, exactly as it is passed today. Any other unquoted literal that the parser might let through takes the same fallback.

The catch block stays as it is. Malformed text still throws in parseToJsonElement, and a top-level array still throws at jsonObject, so both keep reporting PARAM_PARSE_ERROR. What a user notices is that valid nested input no longer ends there, and that an unquoted 3 is now sent as a number. Someone who needs the string for a tool can write "3" in quotes. The header comment and the comment above the loop both describe string-only arguments, so they have to change too, and the jsonPrimitive import is no longer needed.

A test should pin down the values that reach the client, including their runtime classes: a quoted "3" stays a String while a bare 3 is a Long, true is a Boolean, and null is JsonNull. It should also cover a nested object, an array, and an integer beyond the range of Long that keeps all its digits. Finally, a top-level array and a truncated object should both still give PARAM_PARSE_ERROR, so that the wider acceptance does not hide input that really is broken.

@@ -1,6 +1,7 @@
 /*
  * Runs one MCP tool call for a debug fragment and reports it as a single log line tagged SC_TEST.
- * run turns a flat JSON object into string arguments, calls the fragment's client, and logs the
+ * run turns a JSON object into arguments that keep their JSON types (strings, numbers, booleans,
+ * null, nested objects and arrays), calls the fragment's client, and logs the
  * label with RESULT:SUCCESS, RESULT:TOOL_ERROR or RESULT:FAILED plus a reason.
  */
 package com.motorola.mobiledesktop
@@ -8,8 +9,11 @@
 import android.util.Log
 import com.motorola.mobiledesktop.dbg.ui.McpFragment
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Invokes a single MCP tool and logs the outcome under the SC_TEST tag.
@@ -22,12 +26,12 @@
 ) {
     suspend fun run() {
         val argMap = mutableMapOf<String, Any>()
-        // For {"q":"x","n":3} the map gets q="x" and n="3", since each value is taken as primitive
-        // content; a nested object or array throws, so the tool is never called.
+        // For {"q":"x","n":3} the map gets the string "x" and the number 3. Malformed JSON, or a
+        // top-level value that is not an object, throws, so the tool is never called.
         if (paramsJson != "{}") {
             try {
                 Json.parseToJsonElement(paramsJson).jsonObject.forEach { (key, value) ->
-                    argMap[key] = value.jsonPrimitive.content
+                    argMap[key] = toToolArgument(value)
                 }
             } catch (e: Exception) {
                 CommonUtils2.appendAndLogError(e, StringBuilder("$label RESULT:FAILED reason=PARAM_PARSE_ERROR msg="), "SC_TEST")
@@ -61,4 +65,27 @@
             CommonUtils2.appendAndLogError(e, StringBuilder("$label RESULT:FAILED reason=EXCEPTION msg="), "SC_TEST")
         }
     }
+
+    /**
+     * Converts one JSON value to a tool argument of the matching type.
+     */
+    private fun toToolArgument(element: JsonElement): Any {
+        // Objects, arrays and null stay JSON elements. JsonNull is a JsonPrimitive too, and its
+        // content would be the text "null".
+        if (element !is JsonPrimitive || element is JsonNull) {
+            return element
+        }
+        val literal = element.content
+        // A quoted value is always a string, even when it looks like a number.
+        if (element.isString) {
+            return literal
+        }
+        // Integers too large for a Long keep all their digits; a number too large for a Double
+        // is passed as its text.
+        return element.booleanOrNull
+            ?: literal.toLongOrNull()
+            ?: literal.toBigIntegerOrNull()
+            ?: literal.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: literal
+    }
 }
